In the keyword translation dialog, the master checkbox above the account list does not tell the truth. It comes up ticked whenever at most one entry is selected, even if some account boxes are unticked, and it ignores clicks on single accounts. Including all accounts again for such an entry therefore takes two clicks, and the first one unticks every account. The master checkbox should be ticked exactly when all account boxes are ticked, and should stay in step while the user works. With several entries selected it stays unticked and disabled, as now.

When the dialog rebuilds its controls, the master checkbox gets its state from the number of selected entries and nothing else: it is ticked when indices.length is at most 1 and unticked otherwise. The comment above that line says so openly, noting that the account boxes may show something different. So the box acts as a switch for all accounts but is useless as a display of them.

This matters because the master checkbox's handler copies its own state to every account box. Take one selected entry and three accounts whose boxes read ticked, unticked, ticked. Under the present line the master is ticked. A user who wants all three accounts clicks it, the master flips to unticked, and all three boxes lose their ticks. Only a second click ticks them all. With the master derived from the boxes, it starts unticked in the same situation, and one click ticks all three.

There are three moments at which the boxes and the master can drift apart. The first is the rebuild after a selection change, where the count of selected entries is the wrong source. The second is a click on a single account box: init creates the boxes through KeywordTools.addAccountCheckboxex and attaches nothing to them there, so the master probably never hears of such a click. The third is the New button, whose loop ticks every account box and leaves the master alone. If nothing is selected and the user has just cleared all accounts through the master, pressing New gives ticked boxes under an unticked master.

I want one rule for the answer, so a small private check goes over accountCheckboxes and reports whether all of them are selected. The rebuild uses it together with the existing condition on indices.length, and a listener on each account box uses it after a click. For New I simply tick the master, because the loop just before has ticked every box and there is nothing left to compute.

For the account boxes I choose an action listener over an item listener. Swing fires action events for user clicks but not for setSelected, so neither the master's loop nor the one in the New handler triggers it. An item listener would run once per changed box during those loops and push half-finished states into the master, in the master's loop while its own handler is still reading isSelected from it. With an unticked master just clicked to ticked, the first box to change could set it back to unticked, and the remaining boxes would then copy the wrong value. The action listener avoids that without any guard flag.

I keep the indices.length condition in the rebuild instead of relying on the boxes alone. With several entries selected the master must remain unticked, and the explicit condition guarantees that even if there are no accounts at all, a case in which the check over an empty array answers true. With at most one entry selected and no accounts, the master is ticked as it is today. The line that enables or disables it needs no change, and a third, mixed state is not worth it, since JCheckBox has none of its own and unticked already reads as "not all".

Nothing moves for the caller. KeywordDialog creates the dialog, calls init, then setTranslations, and reads getTranslations afterwards, and all of those keep their signatures. The listeners are attached in init, right after the boxes exist, so the order of calls stays valid. The master is only a control, and the result should depend on the account boxes themselves, so the returned string is the same for the same boxes.

A test should pin down the visible states. With one entry and a mixed set of boxes the master is unticked, and doClick on it ticks all of them. With every box ticked, doClick on one account unticks the master, and a second doClick on that account ticks it again. With several entries selected the master is unticked and disabled. Finally, with nothing selected and all accounts cleared, New leaves both the boxes and the master ticked.

@@ -109,6 +109,16 @@
 		UiUtil2.setComponentSizeForChars(jTextField, 12f);
 
 		accountCheckboxes = KeywordTools.addAccountCheckboxex(jAccountsPanel, false);
+		// A click on a single account box also updates the master checkbox. setSelected fires no
+		// action event, so this runs for user input only.
+		final java.awt.event.ActionListener accountListener = new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jAccountsCheckBox.setSelected(areAllAccountsSelected());
+			}
+		};
+		for (JCheckBox jCheckBox : accountCheckboxes)
+			jCheckBox.addActionListener(accountListener);
 		KeywordTools.adaptPanelSize(jAccountsPanel, jAccountsScrollPane);
 		// The superclass init runs last, after the list model and account checkboxes exist.
 		super.init();
@@ -198,9 +208,10 @@
 		jDeleteButton.setEnabled(indices.length > 0);
 		jUpButton.setEnabled(indices.length == 1 && indices[0] > 0);
 		jDownButton.setEnabled(indices.length == 1 && indices[0] < listModel.size() - 1);
-		// The master checkbox is reset to checked whenever it is enabled, whatever the individual
-		// account boxes show.
-		jAccountsCheckBox.setSelected(indices.length <= 1);
+		// The master checkbox is checked only if every account box is, so that one click on it
+		// includes all accounts again for an entry with exclusions. With several entries selected
+		// it is always unchecked.
+		jAccountsCheckBox.setSelected(indices.length <= 1 && areAllAccountsSelected());
 		jAccountsCheckBox.setEnabled(indices.length <= 1);
 	}
 
@@ -510,6 +521,9 @@
 		jTextField.requestFocusInWindow();
 		for (JCheckBox jCheckBox : accountCheckboxes)
 			jCheckBox.setSelected(true);
+		// Without a previous selection no selection event is fired, so the master checkbox has to
+		// follow the account boxes here.
+		jAccountsCheckBox.setSelected(true);
 		jNewButton.setEnabled(false);
 	}
 
@@ -555,6 +569,18 @@
 	private void jAccountsCheckBoxActionPerformed(ActionEvent evt) {
 		for (JCheckBox jCheckBox : accountCheckboxes)
 			jCheckBox.setSelected(jAccountsCheckBox.isSelected());
+	}
+
+	/**
+	 * Tells whether the master checkbox has to be checked: true if no account box is unchecked,
+	 * which includes the case that there are no accounts at all.
+	 */
+	private boolean areAllAccountsSelected() {
+		for (JCheckBox jCheckBox : accountCheckboxes) {
+			if (jCheckBox.isSelected() == false)
+				return false;
+		}
+		return true;
 	}
 
 	/**
